Chat-room ids come in two shapes. A counselling-room id can be split back into its account and service type, but a mediation-room id cannot. That id is the case id alone, or case id, phone and role joined with "Y", as derived when no id is set. Code that receives a mediation-room id has to re-split the string by hand and guess which shape it has. Nothing tells the two kinds of id apart without triggering an exception. Add a way to read case id, phone and role back out of a mediation-room id, and a plain check for whether an id is a counselling-room id.

When no id is set, getId builds a mediation-room id itself. If role equals "60" it returns the case id followed by SPLIT_MEDIATE_ROOM, so case 7 gives "7Y". For any other role it joins case id, phone and role with that separator, so case 7, phone 555 and role 30 give "7Y555Y30". The class is the only place that knows this format, but it offers no way back. The counselling side has getAccountIdForCounsellingRoom and getCamServiceTypeById. The mediation side has nothing, so anyone holding "7Y555Y30" has to split on "Y" and index the pieces themselves.

A second gap sits next to the first. The only way to tell whether an id is a counselling-room id is to call one of the counselling parsers and catch what it throws. With a mediation id such as "7Y", getCamServiceTypeById throws ArrayIndexOutOfBoundsException because there is no separator. getAccountIdForCounsellingRoom hits Long.parseLong on "7Y" and throws NumberFormatException. Using exceptions to pick a branch is awkward and easy to get wrong.

For the check, the separator alone decides it. A mediation id is digits, phone and role joined by "Y" and never contains "C-R". A counselling id always contains it, because the first builder puts it there and the relation-based builder throws when the stored party id lacks it. So isCounsellingRoomId returns true when the id is not empty and contains SPLIT_COUNSELLING_ROOM, and false otherwise. A null or empty id gives false instead of a NullPointerException, which suits a yes/no question. I use StringUtils.isEmpty because getId already uses it for the same purpose. I decided against a stricter check that also parses the prefix and looks up the enum name. That would duplicate the two parsers and turn the check into a validator. Its job is only to pick which family of parsers applies.

For the mediation parsers I mirror the counselling pair: static methods that take the id string. getCaseIdForMediateRoom returns a Long, getPhoneForMediateRoom returns a String, and getRoleForMediateRoom returns a String, the same types getCaseId, getPhone and getRole use. All three split through one small private helper, so the splitting rule lives in one place.

The splitting rule has to deal with trailing empty pieces. A plain split(SPLIT_MEDIATE_ROOM) turns "7Y" into just ["7"]. It also turns a long-form id whose role is the empty string, "7Y555Y", into ["7", "555"]. That can happen because an empty role is not "60" and so takes the long branch. Without the trailing piece that id would look two pieces long, just like a short-form id, and the role parser would wrongly answer "60". Splitting with a limit of -1 keeps trailing empties: "7Y" becomes ["7", ""], "7Y555Y" becomes ["7", "555", ""], and "7Y555Y30" becomes ["7", "555", "30"]. The rule is then simple: three or more pieces means the long form, anything fewer means the short form.

That gives these results. For "7Y555Y30" the case id is 7, the phone is "555" and the role is "30". For "7Y" the case id is 7 and the phone is null, because the short form never carried one. The role is "60", because getId only produces the short form when role equals "60". For "7Y555Y" the phone is "555" and the role is the empty string, which matches what went in.

Returning "60" for the short form means the literal now appears in two places, getId and the role parser. If the two copies drifted apart, the parser would report a role that getId never used for that shape. So I move the literal into a private constant next to SPLIT_MEDIATE_ROOM and use it in both places. getId keeps exactly the same behaviour: role.equals against the constant is the same comparison as against "60". The constant stays private because it is about the id format, not a role code other classes should start depending on.

The "null" case is already described in the getId comment. A null caseId prints as "null", so such an id starts with "null" and getCaseIdForMediateRoom throws NumberFormatException from Long.parseLong. That matches how getAccountIdForCounsellingRoom treats a non-numeric prefix. I document it instead of inventing a sentinel. A null phone in the long form comes back as the string "null", since that is what the id holds. I say so in the comment rather than guessing what the caller meant.

The mediation parsers assume that phone and role contain no "Y". Phones are digits and roles look like numeric codes such as "30" and "60", so this probably holds. If a role did contain "Y", the role parser would return only the part before it. I note the assumption in the doc comment. Passing a counselling-room id to the mediation parsers is a misuse. "42C-RMEDIATOR" has no "Y" in its numeric part, and the whole string reaches Long.parseLong and throws. That is why the doc comments point to isCounsellingRoomId as the first step.

I place each parser next to the code it relates to. The counselling check goes right before the existing counselling parsers. The case-id and phone parsers, with the shared split helper, go after setId, close to getId, which builds the format. The role parser goes after setRole. The header comment of the class gets a sentence naming the new readers and the check, since it currently describes the counselling parsers and builders and getId's mediation-room id, but no way to read that id back.

Existing callers are unaffected. No existing method changes its signature, result or exception. The counselling builder still produces account id plus "C-R" plus the constant name, and the relation-based builder still parses the stored party id the same way. A test that builds a MEDIATOR room, checks the "C-R" id and round-trips account id, title, name, phone and case id still gets the same values. The only code change in an existing method is the constant in getId, which compares to the same text.

A test should build a ChaterVo with no id, case 7, phone "555" and role "30". It should assert that getId gives "7Y555Y30" and that the three parsers return 7, "555" and "30". With role "60" it should assert "7Y", 7, null and "60". An empty role should round-trip to "" rather than "60". isCounsellingRoomId should be true for the id from buildForCounsellingRoom and false for "7Y", "7Y555Y30", the empty string and null.

@@ -3,7 +3,8 @@
  * counselling-room id is an account id, the separator "C-R", then a CamServiceTypeEnum constant
  * name. The two static parsers split such an id apart, and the two builders produce one from a
  * counselor record, or from a stored LawchatRelation plus a DAO lookup. With no id set, getId
- * derives a mediation-room id instead.
+ * derives a mediation-room id instead; the mediate-room parsers read its case id, phone and role
+ * back out, and isCounsellingRoomId tells the two kinds of id apart without parsing either.
  */
 package com.webapp.domain.vo;
 
@@ -29,6 +30,9 @@
 	/**调节中心聊天厅标识*/
 	public final static String SPLIT_MEDIATE_ROOM = "Y";
 
+	/** Role whose mediation-room id is the case id alone, with no phone or role part */
+	private final static String MEDIATE_ROOM_CASE_ONLY_ROLE = "60";
+
 	/**在线咨询聊天厅标识*/
 	public final static String SPLIT_COUNSELLING_ROOM = "C-R";
 
@@ -75,6 +79,15 @@
 	/** 多少个群*/
 	@Transient
 	private Integer groupCount;
+
+	/**
+	 * Tells a counselling-room id from a mediation-room id. Only counselling-room ids carry "C-R",
+	 * so "42C-RMEDIATOR" gives true while "7Y" and "7Y555Y30" give false. A null or empty id gives
+	 * false.
+	 */
+	public static boolean isCounsellingRoomId(String id) {
+		return !StringUtils.isEmpty(id) && id.contains(SPLIT_COUNSELLING_ROOM);
+	}
 
 	/**才用在线咨询查找"C-R"分割*/
 	@SuppressWarnings({ "unused", "restriction" })
@@ -191,7 +204,7 @@
 		// gives "7Y". Any other role joins caseId, phone and role with "Y", so case 7, phone 555
 		// and role 30 give "7Y555Y30". A null caseId or phone prints as "null".
 		if(StringUtils.isEmpty(id)){
-			if(role.equals("60")){
+			if(role.equals(MEDIATE_ROOM_CASE_ONLY_ROLE)){
 				return getCaseId()+SPLIT_MEDIATE_ROOM;
 			}else {
 				return getCaseId()+SPLIT_MEDIATE_ROOM+getPhone()+SPLIT_MEDIATE_ROOM+getRole();
@@ -204,6 +217,35 @@
 	    this.id = id;
 	}
 
+	/**
+	 * Splits a mediation-room id as built by getId, keeping trailing empty parts, so "7Y" gives
+	 * ["7", ""] and "7Y555Y" gives ["7", "555", ""]. Phone and role are assumed to hold no "Y".
+	 */
+	private static String[] splitMediateRoomId(String id) {
+		return id.split(SPLIT_MEDIATE_ROOM, -1);
+	}
+
+	/**
+	 * 调节中心聊天厅: reads the case id back from a mediation-room id. Both "7Y" and "7Y555Y30" give
+	 * 7. An id whose case part is "null", or a counselling-room id, throws NumberFormatException;
+	 * check isCounsellingRoomId first.
+	 */
+	public static Long getCaseIdForMediateRoom(String id) {
+		return Long.parseLong(splitMediateRoomId(id)[0]);
+	}
+
+	/**
+	 * Reads the phone back from a mediation-room id. "7Y555Y30" gives "555"; the short form "7Y"
+	 * carries no phone and gives null. A phone that was null when the id was built gives "null".
+	 */
+	public static String getPhoneForMediateRoom(String id) {
+		String[] parts = splitMediateRoomId(id);
+		if(parts.length < 3){
+			return null;
+		}
+		return parts[1];
+	}
+
 	public String getRole() {
 		return role;
 	}
@@ -212,6 +254,18 @@
 		this.role = role;
 	}
 
+	/**
+	 * Reads the role back from a mediation-room id. "7Y555Y30" gives "30"; the short form "7Y" is
+	 * only built for role "60", so it gives "60".
+	 */
+	public static String getRoleForMediateRoom(String id) {
+		String[] parts = splitMediateRoomId(id);
+		if(parts.length < 3){
+			return MEDIATE_ROOM_CASE_ONLY_ROLE;
+		}
+		return parts[2];
+	}
+
 	public Date getLogoutTime() {
 		return logoutTime;
 	}
